MemoValue spells out how its child elements and its sequence attribute are read and written in several separate copies, so a correction to one path is easily missed in another. The copies also share a flaw: an amount that is not a decimal number, including an empty MemoDebit, MemoCredit or MemoNet, escapes as NumberFormatException with no hint of which element was at fault. Each direction should have one definition, and a malformed amount should raise JiBXException naming the element and its text. Valid documents must read and write exactly as they do today.

The child elements of MemoValue are read in two complete bodies, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_4. Both walk MemoType, MemoDebit, MemoCredit, MemoNet and Code in the same order with the same calls, and the only real difference is that the second pushes this before the first child and pops it after the last. The comment on the second even says it is the same sequence written in its own body.

Writing has the same shape. JiBX_Merged_marshal_1_5 says of itself that it writes the same elements as JiBX_Merged_marshal_1_3 inline, with this as the current object. The sequence attribute is parsed by the same two statements in the _1_1 and _1_4 attribute readers, and JiBX_Merged_marshalAttr_1_4 carries its own null check and attribute call.

The duplication matters because the readers contain something I want to correct. Each amount is built with new BigDecimal on the element text. When the text is not a number, the constructor throws NumberFormatException, which is unchecked, although every one of these methods declares JiBXException. A caller that handles JiBXException as the signal for a bad document misses this case, and the exception does not say whether the debit, the credit or the net was wrong.

With the present structure I would have to fix that in six places, three per reader. So I bring the structure down to one reader first and put the conversion in one helper, readAmount, which takes the element name. It catches NumberFormatException and throws JiBXException with the element name and the text in the message, keeping the original exception as the cause.

Take a MemoDebit of 1,250.00. Today new BigDecimal rejects the comma and NumberFormatException goes straight up to the caller. Afterwards the same document gives a JiBXException whose message is: MemoDebit is not a decimal number: "1,250.00". An empty MemoCredit behaves alike, since empty text is not null and reaches the constructor; the message then shows an empty pair of quotes after MemoCredit.

Valid input must not move. A MemoDebit of 10.50 gives a BigDecimal of 10.50 with scale 2 under both versions, because the text still goes unaltered to the same constructor. A missing MemoDebit still yields null text from parseElementText, since null stays the default, and so a null field. I deliberately do not trim the text or treat empty as absent: either would accept documents that are refused now, and this change is about how a refusal is reported.

The two Code children need more care than the amounts. In the present body the field is assigned after the Code's attributes are read but before its content is. If the content fails to parse, the field already holds that Code. A single helper that returned the finished Code would move the assignment to the end and leave a null field null after such a failure, which is a small but real difference.

I therefore split that step in two. startCode tests for the element, reuses or creates the Code, reads the attributes and returns it; the caller assigns the field; finishCode then moves past the start tag, reads the content and moves past the end tag. The assignment stays exactly where it is now. When the element is absent, startCode returns null, the field is cleared and finishCode has nothing to do.

The clearing is worth keeping explicit. If an object is read a second time from a document that lacks MemoType, the present else branch sets the field to null, and the value returned by startCode does the same. Reuse is preserved too: an existing Code is filled in place, so anything else holding that object sees the new content just as it does today.

For the duplicates with a push and a pop, I make them call the plain method in between. JiBX_Merged_unmarshal_1_4 pushes, calls JiBX_Merged_unmarshal_1_1 and pops. The two tracked attribute readers keep pushTrackedObject, not pushObject, and hand the parsing to JiBX_Merged_unmarshalAttr_1_0. The methods involved on the reading side are final, so no subclass can slip different behaviour in between. Removing the duplicated methods altogether is not an option, because they are public and other binding classes probably call them by these names.

JiBX_Merged_marshal_1_5 and JiBX_Merged_marshalAttr_1_4 delegate in the same way to JiBX_Merged_marshal_1_3 and JiBX_Merged_marshalAttr_1_2. I leave the body of JiBX_Merged_marshal_1_3 alone, since once it is the only copy nothing else is wrong with it for this purpose. In particular I do not replace toString with a plain notation for amounts, because that would alter the text that goes out for a value such as 1E+3, and receivers may rest on it.

On failure, the object stack is left as it is now. None of these methods pops in a finally block, so an exception in the middle leaves this pushed both before and after. Adding a finally would be a separate decision about how a context is recovered. The fields behave alike as well: if MemoDebit is malformed, memoType has already been set from this document, while memoDebit and everything after it keep their earlier values.

The namespace string moves into one private constant, which the three helpers share. Because serialVersionUID is declared explicitly, private static additions do not disturb serialized instances. Several comments also have to follow: the class comment speaks of methods that repeat the steps, the reader's comment speaks of isAt calls that now live in a helper, and the remark about NumberFormatException would be false. The child order requirement itself stands, since each helper still looks only at the element the parser is on.

A test should read one document through both JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_4 and compare the fields, then write the result through JiBX_Merged_marshal_1_3 and JiBX_Merged_marshal_1_5 and compare the text. It should put 1,250.00 and empty text into each of the three amounts in turn and expect JiBXException with that element's name and a NumberFormatException cause. It should also reread an object from a document without MemoType and Code and expect both to be null. GLMovementRow holds a list of MemoValue, so a row with one bad amount would be a good check that the new exception reaches the outer caller, though how the row passes it on still has to be checked.

@@ -3,8 +3,9 @@
  * sequence, and converts them to and from XML through the JiBX runtime. Reading takes the sequence
  * attribute through an unmarshalAttr method, then the optional MemoType, MemoDebit, MemoCredit,
  * MemoNet and Code child elements in that fixed order. Writing emits them in the same order and
- * skips every null field. Several Merged methods repeat these steps between a push of this onto
- * the context's object stack and a pop. The public marshal and unmarshal methods instead delegate
+ * skips every null field. The Merged methods that push this onto the context's object stack call
+ * the ones that do not, then pop it, so each step is written once. An amount that is not a decimal
+ * number is reported as JiBXException. The public marshal and unmarshal methods instead delegate
  * to the handler the context holds under index 1813.
  */
 package com.branerix.oagis.nouns.glmovement;
@@ -27,6 +28,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Namespace of every child element read by this class. */
+	private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+	
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 	
 //
@@ -135,6 +139,61 @@
 	}
 	
 //
+// Child element readers.
+//
+	
+	/**
+	 * Reads the start tag and attributes of an optional Code child. Returns null when the parser
+	 * is not on that element. The caller stores the result in its field and then passes it to
+	 * finishCode, so the field is already set while the content is read.
+	 */
+	private static Code startCode(UnmarshallingContext ctx, String name, Code current) throws JiBXException
+	{
+		if (!((IUnmarshallingContext)ctx).isAt(NAMESPACE_URI, name))
+		{
+			// Null clears the field, which matters when an object is unmarshalled a second time:
+			// a Code from the earlier read does not survive a document that lacks it.
+			return null;
+		}
+		ctx.parseToStartTag(NAMESPACE_URI, name);
+		// An existing Code is reused and filled in place rather than replaced, so a Code object
+		// shared with another holder is changed by this read.
+		final Code value = current == null ?  Code.JiBX_Merged_newinstance_3_0(ctx) : current;
+		return value.JiBX_Merged_unmarshalAttr_3_0(ctx);
+	}
+	
+	/**
+	 * Reads the content and end tag of the Code child opened by startCode. Does nothing for null,
+	 * which means the element was absent.
+	 */
+	private static void finishCode(UnmarshallingContext ctx, String name, Code value) throws JiBXException
+	{
+		if (value != null)
+		{
+			ctx.parsePastStartTag(NAMESPACE_URI, name);
+			value.JiBX_Merged_unmarshal_3_0(ctx);
+			ctx.parsePastCurrentEndTag(NAMESPACE_URI, name);
+		}
+	}
+	
+	/**
+	 * Reads an optional decimal child. A missing element gives null. Text that is not a decimal
+	 * number, including empty text, throws JiBXException naming the element.
+	 */
+	private static BigDecimal readAmount(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		final String text = ctx.parseElementText(NAMESPACE_URI, name, null);
+		try
+		{
+			return text == null ?  null : new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException(name + " is not a decimal number: \"" + text + "\"", e);
+		}
+	}
+	
+//
 // Static factory methods.
 //
 	
@@ -146,7 +205,7 @@
 	/**
 	 * Reads the attribute from the start tag the parser is currently on, so the caller must have
 	 * positioned it there first. Unlike the _1_1 and _1_4 variants, it does not push this onto the
-	 * object stack.
+	 * object stack; they call this method between their own push and pop.
 	 */
 	public final MemoValue JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
@@ -162,65 +221,27 @@
 		// Pushed as a tracked object so the context sees this as the object under construction
 		// while the attribute is read; the popObject below must pair with it.
 		ctx.pushTrackedObject(this);
-		final String sequenceText = ctx.attributeText(null, "sequence", null);
-		sequence = sequenceText == null ?  null : Integer.valueOf(Utility.parseInt(sequenceText));
+		JiBX_Merged_unmarshalAttr_1_0(ctx);
 		ctx.popObject();
 		return this;
 	}
 	
 	/**
-	 * Each isAt call only tests the element the parser is on, so children must arrive in the order
+	 * Each reader only tests the element the parser is on, so children must arrive in the order
 	 * MemoType, MemoDebit, MemoCredit, MemoNet, Code. With MemoNet before MemoDebit, for example,
 	 * debit and credit come back null and MemoDebit is left unconsumed for the caller.
 	 */
 	public final MemoValue JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException
-	{			
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "MemoType"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "MemoType");
-			// An existing Code is reused and filled in place rather than replaced, so a Code
-			// object shared with another holder is changed by this read. A new one comes from the
-			// Code factory only when the field is null.
-			Code memoTypeValue = this.memoType == null ?  Code.JiBX_Merged_newinstance_3_0(ctx) : this.memoType;
-			memoTypeValue = memoTypeValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			this.memoType = memoTypeValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "MemoType");
-			memoTypeValue.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "MemoType");
-		}
-		else
-		{
-			// Clearing the field matters when an object is unmarshalled a second time: a MemoType
-			// from the earlier read does not survive a document that lacks it.
-			this.memoType = (Code)null;
-		}
-	
-		// With null as the default, a missing MemoDebit yields null text and a null field. Text
-		// that is not a decimal number, including empty text, makes the BigDecimal constructor
-		// throw NumberFormatException rather than JiBXException.
-		final String memoDebitText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "MemoDebit", null);
-		memoDebit = memoDebitText == null ?  null : new BigDecimal(memoDebitText);
-	
-		final String memoCreditText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "MemoCredit", null);
-		memoCredit = memoCreditText == null ?  null : new BigDecimal(memoCreditText);
-	
-		final String memoNetText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "MemoNet", null);
-		memoNet = memoNetText == null ?  null : new BigDecimal(memoNetText);
-		
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Code"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-			Code codeValue = this.code == null ?  Code.JiBX_Merged_newinstance_3_0(ctx) : this.code;
-			codeValue = codeValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			this.code = codeValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-			codeValue.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-		}
-		else
-		{
-			this.code = (Code)null;
-		}
+	{
+		memoType = startCode(ctx, "MemoType", memoType);
+		finishCode(ctx, "MemoType", memoType);
+		
+		memoDebit = readAmount(ctx, "MemoDebit");
+		memoCredit = readAmount(ctx, "MemoCredit");
+		memoNet = readAmount(ctx, "MemoNet");
+		
+		code = startCode(ctx, "Code", code);
+		finishCode(ctx, "Code", code);
 		
 		return this;
 	}
@@ -355,8 +376,7 @@
 	{
 		ctx.pushTrackedObject(this);
 	
-		final String sequenceText = ctx.attributeText(null, "sequence", null);
-		sequence = sequenceText == null ?  null : Integer.valueOf(Utility.parseInt(sequenceText));
+		JiBX_Merged_unmarshalAttr_1_0(ctx);
 	
 		ctx.popObject();
 		return this;
@@ -364,52 +384,14 @@
 
 
 	/**
-	 * Same child sequence as JiBX_Merged_unmarshal_1_1, written in its own body, with this pushed
+	 * Same child sequence as JiBX_Merged_unmarshal_1_1, which does the reading, with this pushed
 	 * before the first child and popped after the last.
 	 */
 	public final MemoValue JiBX_Merged_unmarshal_1_4(final UnmarshallingContext ctx)      throws JiBXException
 	{
 		ctx.pushObject(this);
 		
-		
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "MemoType"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "MemoType");
-			Code memoTypeValue = this.memoType == null ?  Code.JiBX_Merged_newinstance_3_0(ctx) : this.memoType;
-			memoTypeValue = memoTypeValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			this.memoType = memoTypeValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "MemoType");
-			memoTypeValue.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "MemoType");
-		}
-		else
-		{
-			this.memoType = (Code)null;
-		}
-	
-		final String memoDebitText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "MemoDebit", null);
-		memoDebit = memoDebitText == null ?  null : new BigDecimal(memoDebitText);
-	
-		final String memoCreditText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "MemoCredit", null);
-		memoCredit = memoCreditText == null ?  null : new BigDecimal(memoCreditText);
-	
-		final String memoNetText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "MemoNet", null);
-		memoNet = memoNetText == null ?  null : new BigDecimal(memoNetText);
-		
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Code"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-			Code codeValue = this.code == null ?  Code.JiBX_Merged_newinstance_3_0(ctx) : this.code;
-			codeValue = codeValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			this.code = codeValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-			codeValue.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-		}
-		else
-		{
-			this.code = (Code)null;
-		}
+		JiBX_Merged_unmarshal_1_1(ctx);
 		
 		ctx.popObject();
 		return this;
@@ -420,10 +402,7 @@
 	{
 		ctx.pushObject(this);
 		
-		if (sequence != null)
-		{
-			ctx.attribute(0, "sequence", sequence.toString());
-		}
+		JiBX_Merged_marshalAttr_1_2(ctx);
 	
 		ctx.popObject();
 	}
@@ -431,46 +410,11 @@
 
 	public final void JiBX_Merged_marshal_1_5(final MarshallingContext ctx)      throws JiBXException
 	{
-		// Writes the same elements as JiBX_Merged_marshal_1_3 inline, with this as the context's
-		// current object until the pop at the end.
-		ctx.pushObject(this);
-	
-		MarshallingContext e1 = ctx;
-		
-		if (this.memoType != null)
-		{
-			Code memoTypeValue = this.memoType;
-			ctx.startTagNamespaces(3, "MemoType", new int[]{3, 2}, new String[]{"", "xsi"});
-			memoTypeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			memoTypeValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "MemoType");
-		}
-		
-		if (memoDebit != null)
-		{
-			e1 = e1.element(3, "MemoDebit", memoDebit.toString());
-		}
-		
-		if (memoCredit != null)
-		{
-			e1 = e1.element(3, "MemoCredit", memoCredit.toString());
-		}
-		
-		if (memoNet != null)
-		{
-			e1.element(3, "MemoNet", memoNet.toString());
-		}
-		
-		if (this.code != null)
-		{
-			Code codeValue = this.code;
-			ctx.startTagNamespaces(3, "Code", new int[]{3, 2}, new String[]{"", "xsi"});
-			codeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			codeValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "Code");
-		}
+		// JiBX_Merged_marshal_1_3 writes the elements, with this as the context's current object
+		// until the pop at the end.
+		ctx.pushObject(this);
+	
+		JiBX_Merged_marshal_1_3(ctx);
 
 	
 		ctx.popObject();
